Each time the app is left, ActionActivity starts a whole new thread just to wait 30 seconds, and a quick return throws that thread away again. The waiting task also keeps the left activity in memory until it is done. This sits on the pause and resume path, so it should be cheap. Leaving and returning should start no threads and hold no activity. The stop and resume events, the 30-second limit and the rule that a repeated leave keeps the first stop time must stay. Reporting the stop event from the main thread is acceptable.

The cost sits in beforeLeave. When no check is pending it records stopTime, builds a new Timer named "user resume check" and schedules a WaitResumeTask on it. Constructing a java.util.Timer starts a thread, so every recorded leave pays for creating one, and it happens on the main thread in the middle of a page transition, where a delay is most noticeable.

The work is usually wasted. Someone who glances at another app and comes back within a few seconds makes afterResume cancel the timer, and the thread ends without having done anything. If the 30 seconds do pass, run only sets timer to null and never cancels it. A Timer that is dropped this way keeps its idle thread until the garbage collector notices the object is unreachable, so even the completed case leaves a thread waiting for some time.

There is a memory side too. WaitResumeTask is a non-static inner class, so each instance holds the activity that was left. It needs that activity only to call getApplicationContext, yet a page that finishes just after a leave stays reachable with its views for as long as the task is queued. The application context is all the two event calls use, so I can take it when the leave is recorded and make the class static.

For the waiting itself I use one static Handler on the main looper. The main thread already has a message queue that supports delayed work, so a leave becomes one small object and one postDelayed call, and a return becomes one removeCallbacks call. The obvious alternative is to keep a single Timer and cancel only its task. That would also avoid repeated thread creation, but it would hold an idle thread for the life of the process and would keep two threads touching the same fields.

The price is that the stop event is now sent from the main thread instead of the timer's thread. I accept that because it is two calls, made at most once per pending check, at a moment when the app has normally been in the background for 30 seconds. The resume path already makes the same kind of StatService and TCAgent onEvent calls directly in afterResume, so this asks nothing of those libraries that the class does not ask already.

With the task on the main thread, the synchronized blocks in beforeLeave, afterResume and run lose their purpose, since the timer thread was the other party they guarded against. This relies on beforeLeave and afterResume being called on the main thread. MainTabActivity calls afterResume with itself as the context, probably from its own resume callback, and that is worth confirming. I state the rule in the comment on pendingCheck. It also removes a small race: the old timer could fire while a resume was cancelling it, whereas now the check either has run or is removed.

Take a short absence: a leave at 10000 and a resume at 15000. At present a thread starts at 10000 and is cancelled at 15000; the difference is 5000, which is not greater than PERIOD, so no resume event goes out and stopTime returns to 0. With the Handler, a callback is posted at 10000 and removed at 15000, the comparison gives the same answer, and no thread is ever started.

Take a long one: a leave at 10000 and a resume at 45000. Both versions send the stop event at about 40000 and clear the pending reference while leaving stopTime alone. At 45000 the difference is 35000, so the resume event is sent and stopTime is reset. A resume at exactly 40000 gives 30000, which is not greater than PERIOD, so it sends no resume event either way. A second leave at 12000, while the first check is pending, still changes nothing, because pendingCheck is non-null just as timer was.

One detail deserves care. postDelayed counts uptime, which does not advance while the device is in deep sleep, so the stop event can arrive late on a sleeping phone. The timer's wait very probably has the same weakness, so I do not expect a practical difference, but it should be tried on a device. The decision about the resume event is unaffected, because it still compares System.currentTimeMillis with stopTime.

A test with a controllable main looper should pin down four things: a leave followed by a resume inside the limit sends neither event and leaves nothing queued; a leave left alone for the full delay sends the stop event once; two leaves in a row queue a single check and keep the first stop time; and a leave after the check has fired queues a fresh one. It is also worth checking that a finished activity can be collected while its check is still queued. The comments that speak of a timer change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Reports page start and end and pause and resume to three analytics agents, and detects when the
  * whole app is left and later resumed. A leave records a static stop time and schedules a one-shot
- * 30-second timer whose task sends a stop event. A leave comes from onUserLeaveHint, or from
+ * 30-second main-thread check that sends a stop event. A leave comes from onUserLeaveHint, or from
  * pausing a tab page with no pending new activity. When a non-tab page resumes, afterResume
- * cancels that timer and sends a resume event if more than 30 seconds have passed. The static
+ * cancels that check and sends a resume event if more than 30 seconds have passed. The static
  * newActivity flag is set by startActivity and clickTab and cleared on pause or resume, so tab
  * pages can tell in-app navigation from leaving.
  */
@@ -12,15 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.baidu.mobstat.StatService;
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
 import com.zennelio.miya.uitls.ApplicationUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActionActivity extends FragmentActivity {
 	
@@ -31,12 +30,16 @@
 	private static long stopTime = 0L;
 	private static String eventId = "statisevent";
 	/**
+	 * Runs the leave check on the main thread, so that a leave does not start a thread.
+	 */
+	private final static Handler HANDLER = new Handler(Looper.getMainLooper());
+	/**
 	 * Non-null only while a leave check is pending, so beforeLeave schedules at most one task at a
-	 * time.
+	 * time. Used on the main thread only.
 	 */
-	private static Timer timer;
+	private static WaitResumeTask pendingCheck;
 	/**
-	 * Both the timer delay and the absence threshold checked in afterResume.
+	 * Both the check delay and the absence threshold checked in afterResume.
 	 */
 	private final static long PERIOD = 30000L;
 	private static boolean newActivity;
@@ -125,12 +128,10 @@
 	 */
 	void beforeLeave() {
 		// While a check is already pending, a further leave keeps the earlier stop time.
-		if (timer == null) {
-			synchronized (ActionActivity.class) {
-				stopTime = System.currentTimeMillis();
-				timer = new Timer("user resume check");
-				timer.schedule(new WaitResumeTask(), PERIOD);
-			}
+		if (pendingCheck == null) {
+			stopTime = System.currentTimeMillis();
+			pendingCheck = new WaitResumeTask(getApplicationContext());
+			HANDLER.postDelayed(pendingCheck, PERIOD);
 		}
 	}
 	/**
@@ -147,34 +148,37 @@
 		MobclickAgent.onEvent(context, eventId);
 		if (stopTime <= 0)
 			return;
-		synchronized (ActionActivity.class) {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			// Example: stopTime 10000 and resume at 45000 gives 35000 > 30000, so the event is
-			// sent; a resume at 35000 gives 25000 and nothing is sent, but stopTime is reset
-			// either way.
-			if (System.currentTimeMillis() - stopTime > PERIOD) {
-				StatService.onEvent(context, "TYPE_RESUME", "app_resume", 1);
-				TCAgent.onEvent(context, "TYPE_RESUME", "APP：恢复");
-			}
-			stopTime = 0L;
+		if (pendingCheck != null) {
+			HANDLER.removeCallbacks(pendingCheck);
+			pendingCheck = null;
 		}
+		// Example: stopTime 10000 and resume at 45000 gives 35000 > 30000, so the event is
+		// sent; a resume at 35000 gives 25000 and nothing is sent, but stopTime is reset
+		// either way.
+		if (System.currentTimeMillis() - stopTime > PERIOD) {
+			StatService.onEvent(context, "TYPE_RESUME", "app_resume", 1);
+			TCAgent.onEvent(context, "TYPE_RESUME", "APP：恢复");
+		}
+		stopTime = 0L;
 	}
 
-	private class WaitResumeTask extends TimerTask {
+	private static class WaitResumeTask implements Runnable {
+
+		// The application context, so that a waiting check does not hold the left activity.
+		private final Context context;
+
+		WaitResumeTask(Context context) {
+			this.context = context;
+		}
 
 		@Override
 		public void run() {
-			StatService.onEvent(getApplicationContext(), "TYPE_STOP","app_stop", 1);
-			TCAgent.onEvent(getApplicationContext(), "CLICK_USER", "APP：停止");
+			StatService.onEvent(context, "TYPE_STOP","app_stop", 1);
+			TCAgent.onEvent(context, "CLICK_USER", "APP：停止");
 
-			synchronized (ActionActivity.class) {
-				// Clearing lets the next leave schedule a fresh task; stopTime stays set, so a
-				// later resume still measures from the original leave.
-				timer = null;
-			}
+			// Clearing lets the next leave schedule a fresh task; stopTime stays set, so a
+			// later resume still measures from the original leave.
+			pendingCheck = null;
 		}
 	}
 
